The row-building method of the automatic search adapter does too much by hand. It fills the row holder view by view, sets three visibilities in two mirrored branches, spells out the selection bookkeeping inside the checkbox callback, and carries the whole folding logic for the failure reason. The code that reports the selection size to the listener also exists twice. Please simplify this so that each rule is written once and binding a row reads as binding a device. Selection, folding, visibility and what the listener receives must stay exactly as they are.

I start with what binding a row involves today. For a row that has not been inflated before, getView creates an empty ViewHolder and assigns its nine fields one after another. It then picks visibilities from login, installs a checkbox callback, installs a click handler on the failure area, and finally sets texts. Only some of that concerns the device at this position. The rest concerns the row's views, and mixing the two is what makes the method hard to read.

The clearest duplication is the report to the listener. The checkbox callback checks mOnSelectChangeListener for null and passes selected.size(), and setSelectAll ends with the same check and the same call. If the reported value ever needs to change, both copies have to be found and kept alike. One private method, notifySelectChange, holding the check and the call is enough, and both paths can end by calling it.

The checkbox callback also carries the rule that the bean's flag and the set move together. That rule matters to the whole adapter, because selection is stored in both forms, yet it sits four levels deep in an anonymous class. I move it into setDeviceSelected, which takes the device and the checked value. The callback then states only which device it belongs to and what the box now says.

I considered making setSelectAll call setDeviceSelected for each device, since that looks like the natural next step. It would be wrong. Each call reports a size, so selecting four devices would send the listener a series of sizes where today it gets a single final one. The bulk path therefore keeps its own way of filling the set and flags, and shares only the report.

The order inside setDeviceSelected needs care too. The present callback sets the flag first, then adds or removes the bean, then reports. Membership depends on the bean's equals and hashCode, and whether those take the flag into account would have to be checked in DeviceInfoBean. I keep the order as it stands, so the answer does not matter for this work.

The visibility branches are mirror images. With login true, divider and btnEnter are GONE and cbSelect is VISIBLE; with login false, each value flips. Divider and btnEnter always agree, so one computed value serves both, and the checkbox takes the opposite. I put this in a holder method, showLoginMode, because it touches nothing but the holder's views.

Login is a Boolean object, and today the if statement in getView unboxes it. The holder method takes a primitive boolean, so the unboxing still happens in getView, at the call. A null value fails in the same method as before, and I neither hide that nor introduce a default for it.

The folding handler is the part with most to gain. It reads tvFailireReason and changes that view and ivfold, and it never looks at the device. Even so, a fresh click handler is created on every bind. Since it depends only on the holder, it can be attached once, when the holder is built, and then serve the row for as long as the row is recycled. The decision itself becomes toggleReason, with a single folded value choosing both the line count and the arrow.

The checkbox callback cannot move in the same way. It captures the bean for this position, and it must be in place before setChecked runs, because a recycled box may change state during binding and that change has to reach the right bean. Attaching it once would need the holder to remember its current device, which adds state and a new way to go stale. I leave it in getView, still attached before setChecked.

Folding has one oddity I preserve deliberately: the state lives in the TextView, so a recycled row keeps its fold whatever device it shows next. Storing it per device might be nicer, but users would see different behaviour, and that is not wanted here. The comment explaining it moves along with the logic, as does the TargetApi annotation that covers getMaxLines.

Take one selection example. With an empty set and a listener installed, ticking one device's box makes the present callback set its flag to true, add it to the set and report 1. Unticking it sets false, removes it and reports 0. With the new code the same two taps go through setDeviceSelected and notifySelectChange and give true with 1, then false with 0. Without a listener, both versions update flag and set and report nothing.

For folding, a reason limited to 1 line goes to 5 on a tap and shows loading_up_arrow; the next tap finds 5, returns to 1 and shows loading_down_arrow. The new method gives the same pairs. A limit such as 3, if the layout ever set one, is not equal to 1, so both versions take it to 1 with the down arrow. The test is equality with 1, and I keep it as such.

Nothing public changes. AutoSearchActivity constructs the adapter, sometimes with a null list, swaps data with setNewData, reads getSelected, installs a listener and calls setSelectAll, and all of those keep their signatures. The new methods are private or belong to the package-level holder. The header comment says the two forms of selection change together in the checkbox callback, so it should now name setDeviceSelected, and it can also say what the holder is responsible for.

A test should pin the behaviour most easily lost. Ticking and unticking a box must give one report each, with the sizes above, and setSelectAll must give exactly one report however many devices there are. Binding a recycled, checked row to an unchecked device must leave the earlier device's flag alone. Both login values should be checked against the three visibilities, and two taps on the failure area should return it to one line, including after the row has been bound a second time.

@@ -1,9 +1,11 @@
 /*
  * Lists devices found by an automatic search. When login is true each row shows a selection
  * checkbox; otherwise it shows a divider and an enter arrow. Selection is kept twice, as each
- * bean's checked flag and as the selected HashSet, and both change together in the checkbox
- * callback and in setSelectAll. OnSelectChangeListener receives the set's size after every change.
- * Tapping a row's failure area folds its reason text between one and five lines.
+ * bean's checked flag and as the selected HashSet, and both change together in setDeviceSelected,
+ * which the checkbox callback calls, and in setSelectAll. OnSelectChangeListener receives the
+ * set's size after every change.
+ * Tapping a row's failure area folds its reason text between one and five lines. ViewHolder takes
+ * care of what depends on the row's views alone; getView binds the device.
  */
 package lanvitia.view.adapter;
 
@@ -74,66 +76,24 @@
         final ViewHolder viewHolder;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_auto_search_device, null);
-            viewHolder = new ViewHolder();
-            viewHolder.ivPreview = (ImageView) view.findViewById(R.id.iasd_iv_preview);
-            viewHolder.ivfold = (ImageView) view.findViewById(R.id.iasd_iv_fold);
-            viewHolder.tvName = (TextView) view.findViewById(R.id.iasd_tv_name);
-            viewHolder.tvAddress= (TextView) view.findViewById(R.id.iasd_tv_address);
-            viewHolder.tvFailireReason = (TextView) view.findViewById(R.id.iasd_tv_FailireReason);
-            viewHolder.cbSelect= (CheckBox) view.findViewById(R.id.iasd_cbx_select);
-            viewHolder.llFailure= (LinearLayout) view.findViewById(R.id.iasd_ll_failure);
-            viewHolder.divider =  view.findViewById(R.id.iasd_divider);
-            viewHolder.btnEnter =  (ImageView)view.findViewById(R.id.iasd_btn_enter);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
 
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
         final DeviceInfoBean deviceInfoBean = mDevices.get(i);
-        if (login) {
-            viewHolder.divider.setVisibility(View.GONE);
-            viewHolder.btnEnter.setVisibility(View.GONE);
-            viewHolder.cbSelect.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.divider.setVisibility(View.VISIBLE);
-            viewHolder.btnEnter.setVisibility(View.VISIBLE);
-            viewHolder.cbSelect.setVisibility(View.GONE);
-        }
+        viewHolder.showLoginMode(login);
 
         // Attached before setChecked so that a bind-time change lands on this row's bean; the set
         // is updated in step with the flag and the listener gets the new size.
         viewHolder.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                deviceInfoBean.setChecked(isChecked);
-                if (isChecked) {
-                    selected.add(deviceInfoBean);
-                } else {
-                    selected.remove(deviceInfoBean);
-                }
-                if (mOnSelectChangeListener != null) {
-                    mOnSelectChangeListener.onSelectChange(selected.size());
-                }
-
+                setDeviceSelected(deviceInfoBean, isChecked);
             }
         });
         viewHolder.cbSelect.setChecked(deviceInfoBean.isChecked());
-        // The fold state is read from the TextView's current max lines, so it stays with the
-        // recycled view rather than with the device; getMaxLines needs API 16.
-        viewHolder.llFailure.setOnClickListener(new View.OnClickListener() {
-            @TargetApi(16)
-            @Override
-            public void onClick(View view) {
-                if (viewHolder.tvFailireReason.getMaxLines() == 1){
-                    viewHolder.tvFailireReason.setMaxLines(5);
-                    viewHolder.ivfold.setImageResource(R.drawable.loading_up_arrow);
-                }else {
-                    viewHolder.tvFailireReason.setMaxLines(1);
-                    viewHolder.ivfold.setImageResource(R.drawable.loading_down_arrow);
-                }
-
-            }
-        });
         viewHolder.tvName.setText(deviceInfoBean.getFwv());
         viewHolder.tvAddress.setText(deviceInfoBean.getN2());
         return view;
@@ -155,9 +115,21 @@
             mDevices.get(i).setChecked(flag);
         }
         notifyDataSetChanged();
-        if (mOnSelectChangeListener != null) {
-            mOnSelectChangeListener.onSelectChange(selected.size());
-        }
+        notifySelectChange();
+    }
+
+    /**
+     * Sets one device's flag, then adds it to the set or removes it to match, and reports the new
+     * size. setSelectAll does not use this, because it reports only once for the whole list.
+     */
+    private void setDeviceSelected(DeviceInfoBean device, boolean checked) {
+        device.setChecked(checked);
+        if (checked) {
+            selected.add(device);
+        } else {
+            selected.remove(device);
+        }
+        notifySelectChange();
     }
 
     /**
@@ -179,6 +151,49 @@
         LinearLayout llFailure;
         View divider;
         ImageView btnEnter;
+
+        /**
+         * Looks up the row's views and attaches the fold handler, which needs no device and so
+         * serves the row for as long as it is recycled.
+         */
+        ViewHolder(View view) {
+            ivPreview = (ImageView) view.findViewById(R.id.iasd_iv_preview);
+            ivfold = (ImageView) view.findViewById(R.id.iasd_iv_fold);
+            tvName = (TextView) view.findViewById(R.id.iasd_tv_name);
+            tvAddress = (TextView) view.findViewById(R.id.iasd_tv_address);
+            tvFailireReason = (TextView) view.findViewById(R.id.iasd_tv_FailireReason);
+            cbSelect = (CheckBox) view.findViewById(R.id.iasd_cbx_select);
+            llFailure = (LinearLayout) view.findViewById(R.id.iasd_ll_failure);
+            divider = view.findViewById(R.id.iasd_divider);
+            btnEnter = (ImageView) view.findViewById(R.id.iasd_btn_enter);
+            llFailure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReason();
+                }
+            });
+        }
+
+        /**
+         * Shows the checkbox when login is true, otherwise the divider and the enter arrow.
+         */
+        void showLoginMode(boolean login) {
+            int enterVisibility = login ? View.GONE : View.VISIBLE;
+            divider.setVisibility(enterVisibility);
+            btnEnter.setVisibility(enterVisibility);
+            cbSelect.setVisibility(login ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The fold state is read from the TextView's current max lines, so it stays with the
+         * recycled view rather than with the device; getMaxLines needs API 16.
+         */
+        @TargetApi(16)
+        void toggleReason() {
+            boolean folded = tvFailireReason.getMaxLines() == 1;
+            tvFailireReason.setMaxLines(folded ? 5 : 1);
+            ivfold.setImageResource(folded ? R.drawable.loading_up_arrow : R.drawable.loading_down_arrow);
+        }
     }
 
     public interface OnSelectChangeListener{
@@ -190,5 +205,14 @@
         this.mOnSelectChangeListener = listener;
     }
 
+    /**
+     * Reports the current size of the selected set, if a listener is installed.
+     */
+    private void notifySelectChange() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(selected.size());
+        }
+    }
+
 
 }
